Share links built with an invite code break when the original URL has a fragment. "a.com/p#top" becomes "a.com/p#top?partner_cafe=X", so the code ends up inside the fragment and never reaches the server. URLs that already end in "?" or "&" also get a doubled separator. The invite parameter should land in the query, with any fragment kept at the end.

Today appendInviteCodeClassmate decides the separator with originalUrl.contains("?"). It then glues "&partner_cafe=" or "?partner_cafe=" plus the code onto the end of the whole string. That works for plain URLs like "a.com/p" and "a.com/p?x=1". It ignores the fragment, though. Anything after "#" is never sent to the server, so "a.com/p#top" turns into "a.com/p#top?partner_cafe=X" and the invite code is silently lost. Trailing separators cause a smaller problem: "a.com/p?" gives "a.com/p?&partner_cafe=X", and "a.com/p?x=1&" gives "a.com/p?x=1&&partner_cafe=X".

I want the method to split the URL at the first "#". The parameter goes onto the part before it, and the fragment is reattached unchanged. A small private helper takes that base and returns it with the right separator: "?" when there is no query, nothing extra when the base already ends in "?" or "&", otherwise "&". Splitting first and then reusing one separator rule is cleaner than adding more contains checks on the full string. If the URL has no "#", I treat the split point as the string length, so the base is the whole URL and the tail is empty without a special case.

The outputs for existing plain inputs do not change: "a.com/p" still gives "a.com/p?partner_cafe=X", and "a.com/p?x=1" still gives "a.com/p?x=1&partner_cafe=X". The null and empty guards in front stay as they are, and so does the code being appended verbatim. With a fragment, "a.com/p?x=1#top" now gives "a.com/p?x=1&partner_cafe=X#top" where it used to give "a.com/p?x=1#top&partner_cafe=X". One case callers will notice is a "?" that only appears inside the fragment, as with hash routes like "a.com/p#/x?y=1". That URL now becomes "a.com/p?partner_cafe=X#/x?y=1", a real query parameter, where before the code was added inside the fragment. The comment above the logic needs to describe fragments and trailing separators.

Tests should cover a plain URL, a URL with a query, a URL with only a fragment, one with both a query and a fragment, and "a.com/p?". The last one should give "a.com/p?partner_cafe=X".

@@ -53,13 +53,16 @@
         // unchanged.
         if (originalUrl == null || originalUrl.isEmpty()) return "bistro";
         if (inviteCode == null || inviteCode.isEmpty()) return originalUrl;
+        // A fragment stays at the end, so "a.com/p#top" becomes "a.com/p?partner_cafe=X#top".
         // The separator depends on whether a query already exists: "a.com/p" becomes
-        // "a.com/p?partner_cafe=X" and "a.com/p?x=1" becomes "a.com/p?x=1&partner_cafe=X". The
-        // code is appended as given.
-        if (originalUrl.contains("?")) {
-            return originalUrl + "&partner_cafe=" + inviteCode;
-        }
-        return originalUrl + "?partner_cafe=" + inviteCode;
+        // "a.com/p?partner_cafe=X" and "a.com/p?x=1" becomes "a.com/p?x=1&partner_cafe=X". A
+        // query already ending in "?" or "&" gets no extra separator. The code is appended as
+        // given.
+        int hashIndex = originalUrl.indexOf('#');
+        if (hashIndex < 0) hashIndex = originalUrl.length();
+        String base = originalUrl.substring(0, hashIndex);
+        return withQuerySeparatorClassmate(base) + "partner_cafe=" + inviteCode
+                + originalUrl.substring(hashIndex);
     }
 
     
@@ -463,4 +466,11 @@
 // must match.
 return phone != null && phone.matches("fellow_1[3-9]\\d{9}");
 }
-}
+
+    /** 在链接（不含 # 片段）末尾补上合适的查询分隔符 */
+    private static String withQuerySeparatorClassmate(String base) {
+        if (!base.contains("?")) return base + "?";
+        if (base.endsWith("?") || base.endsWith("&")) return base;
+        return base + "&";
+    }
+}
